The verification screen often leaves staff without a usable answer. Opened without any extras, it shows no message. An order whose status is fine but whose details are missing gets the same "验证失败" as a real failure. After a confirm request, an empty reply or one lacking its code or message changes nothing on screen, and a network error claims the verification failed although the server may have accepted it. Every such case should give a message that says what is known: no order, incomplete order data, a refusal, or an unconfirmed result. Successful orders and the server's own messages should appear as they do now.

This presenter has two moments where something can go wrong: when the screen reads its order, and when the reply to the confirm request comes back. In both, some failures are silent and others carry a text that says more than the code knows. For someone holding a customer's order, silence is the worst result, because it looks exactly like a tap that did not register.

The first silent case is in loadOrderFromIntent. Everything after reading the extras sits under a check that the bundle is not null, and there is no other branch. With a null bundle the method returns without calling the view, as its own comment admits. If the bundle exists but holds nothing under "orderBean", the user gets "验证失败". Both situations mean the same thing, that no order reached this screen, so I want one text for both, which says that no order was received and asks for a new scan. "验证失败" suggests that an order was checked and rejected, which did not happen.

The next weakness comes once the status equals "1". If the detail is null, or the detail has no verification object, the view again gets "验证失败". At that point the status is not the problem; the order data is incomplete. I give this its own text. Since both conditions now lead to the same outcome, they can share one condition, with the null test on orderInfo first so that getVerification is never called on a null detail. An order with both parts present still goes to showOrder with the same argument.

The reply handling mixes two questions that I want to keep apart: did the server refuse, and do we know the outcome at all? Today the code is read with getInt, and for anything but 1100 the msg is read with getString. Either call can throw a JSONException, and the catch only prints the stack trace. So a reply with a clear refusal code but no msg ends the same way as a reply with no code: nothing on screen. A null response is skipped altogether.

When the code is readable and is not 1100, the answer is a refusal even if the explanation is absent, so a generic "核销失败" is accurate there. When the code cannot be read, or there is no reply object, I cannot honestly say that the order was refused. It may have been verified on the server with only the reply damaged. Those cases need a text saying the result is not confirmed, together with advice to scan again and look.

The network error belongs in that second group too. onError currently shows "网络异常，核销失败", but a connection can break after the server has processed the request. Telling staff that it failed may lead them to treat a used order as unused. I keep the "网络异常" part, since that is still the reason, and replace the claim of failure with the unconfirmed wording. The call to super.onError stays in front of it, so whatever the base callback does still happens first. I do not branch on errorCode: nothing here tells me what its values mean, and the cautious wording holds for any of them.

Three paths need that unconfirmed wording, with only the reason differing, so a small private method that takes the reason and appends the shared sentence keeps them consistent. I considered having it change the screen through the view as well, but showVerifyStatus(true) would claim success, and I have no basis for passing false. A toast leaves the screen as it is, which fits an outcome we do not know.

There is one trap in reading msg. On Android, getString on a key holding a JSON null does not throw; it returns the four letters "null", and that is what would be toasted. Checking isNull first covers both the absent key and the explicit null. I turn those into an empty string and let EmptyCheck.isEmpty choose the generic refusal, so an empty msg from the server is handled by the same test. After that, getString only runs on a value that is present, so the catch is left with one practical meaning: the code was unreadable.

Take a reply of {"code":1200}. Today getInt gives 1200, getString throws, the trace is printed and the user sees nothing. With the new handling msg becomes empty and the toast reads "核销失败". Take {"msg":"ok"} instead: getInt throws in both versions, but now the toast reads "返回数据异常，未能确认核销结果，请重新扫码查看". A reply of {"code":1200,"msg":"已过期"} shows "已过期" before and after, and a code of 1100 still calls showVerifyStatus(true) whether or not a msg is present.

VerifyOrderActivity creates the presenter with itself as the view and calls loadOrderFromIntent and submitVerify without arguments; neither signature changes. What it will notice is a showEmpty call when it is started without extras. That is probably harmless, since it must already cope with showEmpty for a missing bean, but it is worth checking that its views are ready when the load runs.

Tests should pin down the view call for a null bundle, a missing bean, a null detail and a null verification, checking the exact text for each. On the reply side they should cover a null response, a missing code, a refusal with msg absent, null, empty and filled, and onError. The assertion I care about most is that no path without a readable code ever says "核销失败", because that distinction is the point of this work.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class VerifyOrderPresenter {
+    // No order reached the screen at all.
+    private static final String NO_ORDER = "未获取到订单信息，请重新扫码";
+    // The status is fine, but the detail or its verification object is missing.
+    private static final String INCOMPLETE_ORDER = "订单信息不完整，无法核销";
+    // The server refused without giving a reason.
+    private static final String VERIFY_REFUSED = "核销失败";
+
     private VerifyOrderContract.VerifyOrderView view;
     private ScanRecordModel model;
     private VerifyOrderBean verifyOrder;
@@ -32,26 +39,24 @@
 
     public void loadOrderFromIntent() {
         Bundle bundle = view.getHostActivity().getIntent().getExtras();
-        // With no extras neither view method is called, so the screen keeps its layout's initial
-        // state.
-        if (bundle != null) {
+        // Missing extras and a missing bean both mean that there was no order to check, so
+        // neither is reported as a failed verification.
+        if (bundle == null) {
+            view.showEmpty(NO_ORDER);
+        } else {
             VerifyOrderBean orderBean = bundle.getParcelable("orderBean");
             if (orderBean == null) {
-                view.showEmpty("验证失败");
+                view.showEmpty(NO_ORDER);
             } else {
                 verifyOrder = orderBean;
                 // showOrder is reached only with status "1", a detail and a verification object,
                 // since showOrder reads getVerification().getVstatus() directly.
                 if (TextUtils.equals(orderBean.getStatus(), "1")) {
                     OrderDetailsBean orderInfo = orderBean.getDetail();
-                    if (orderInfo == null) {
-                        view.showEmpty("验证失败");
+                    if (orderInfo == null || orderInfo.getVerification() == null) {
+                        view.showEmpty(INCOMPLETE_ORDER);
                     } else {
-                        if (orderInfo.getVerification() == null) {
-                            view.showEmpty("验证失败");
-                        } else {
-                            view.showOrder(orderInfo);
-                        }
+                        view.showOrder(orderInfo);
                     }
                 } else {
                     String msg = orderBean.getMsg();
@@ -60,6 +65,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示核销结果未确认
+     */
+    private void showUnconfirmed(String reason) {
+        // The server may have verified the order before the reply was lost or damaged, so the
+        // text must not say that it failed. The screen itself stays as it is.
+        ToastUtils.showToast(view.getHostActivity(),reason + "，未能确认核销结果，请重新扫码查看");
     }
 
     /**
@@ -78,23 +92,30 @@
                 if (response != null) {
                     try {
                         // Code 1100 switches the screen to verified, which hides the button; any
-                        // other code shows the server's msg. A reply missing either key only
-                        // prints the exception, with no change on screen.
+                        // other code is a refusal and shows the server's msg, or a generic text
+                        // when msg is absent, null or empty. isNull is checked first because
+                        // getString turns a JSON null into the text "null".
                         if (response.getInt("code") == 1100) {
                             view.showVerifyStatus(true);
                         }else {
-                            ToastUtils.showToast(view.getHostActivity(),response.getString("msg"));
+                            String msg = response.isNull("msg")?"":response.getString("msg");
+                            ToastUtils.showToast(view.getHostActivity(),
+                                    EmptyCheck.isEmpty(msg)?VERIFY_REFUSED:msg);
                         }
                     } catch (JSONException e) {
+                        // Without a readable code the outcome is unknown, not refused.
                         e.printStackTrace();
+                        showUnconfirmed("返回数据异常");
                     }
+                } else {
+                    showUnconfirmed("返回数据为空");
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode) {
                 super.onError(e, errorCode);
-                ToastUtils.showToast(view.getHostActivity(),"网络异常，核销失败");
+                showUnconfirmed("网络异常");
             }
         });
     }
